The server tick sends status changes and projection changes to players who have the mod, but the delivery rule is written out twice, once for each kind and in a slightly different shape. A later change to who receives broadcasts, or in what order, could easily reach only one of them. State that rule once for both, with every player still receiving exactly what they receive today.

During a tick, two batches go out: status updates and projection updates. Each is guarded by the same three conditions: there is something to send, `sender` is set, and `players` is not empty. Inside each guard the batch is split into packets, then a loop walks `players`, asks `relay.hasMod` for the player's id and hands every packet to `sender.send`. The two loops do the same job but look different, because one nests the packet loop on the same line as the check and the other uses braces. A reader has to compare them to learn that they agree, and nothing keeps them in agreement.

I want the rule "every packet, in order, to each listed player with the mod" to live in one private method, `sendToModPlayers`, taking the players, the relay and the packets that are already split. Only the splitting really differs between the two, since statuses go through `statusesSplit` and projections through `projectionBroadcastSplit`, so that call stays with each batch.

I considered moving the guard into the shared method as well. The packets would then be built before the method could find that there is no sender, or the splitter would have to be passed in as a function. The first does needless work, and the second adds generics to save one short condition. Leaving the guards where they are also means an empty batch never reaches a splitter, so I need not rely on what a splitter returns for an empty list. The price is that the method assumes a sender is set, and its comment should say so. Merging both batches into one list and looping once is another option, but it would interleave the two kinds across players, and I would rather not alter the overall send order in a cleanup.

Take two players, A with the mod and B without, and a status batch that splits into packets p1 and p2. Today A gets p1 then p2, and B gets nothing because `hasMod` is false. With the shared method B is skipped by the `continue` and A again gets p1 then p2. If a projection batch in the same tick yields q1, A gets q1 after the status packets in both forms, because the two calls keep their places. With `sender` null, neither form splits or sends anything, and the updates are lost as the existing comment says.

No signature that other code uses changes; the mod's entry point calls `tick` from the post-tick server event, and that call stays as it is. A test worth having would set a recording sender and run a tick with one mod player and one without, checking the recipients and the packet order for both kinds. That needs a server and players to stand in, so how practical it is here still has to be checked.

@@ -157,10 +157,7 @@
         // With no sender or nobody online the updates are lost, because the changes and the
         // departure set were already drained.
         if (!updates.isEmpty() && sender != null && !players.isEmpty()) {
-            List<byte[]> packets = StatusMessages.statusesSplit(updates);
-            for (ServerPlayer p : players) {
-                if (relay.hasMod(p.getUUID())) for (byte[] packet : packets) sender.send(p, packet);
-            }
+            sendToModPlayers(players, relay, StatusMessages.statusesSplit(updates));
         }
         // Projection changes, plus clears for players who left, go only to players with the mod.
         List<StatusMessages.ProjectionEntry> projUpdates =
@@ -176,12 +173,7 @@
             leftIt.remove();
         }
         if (!projUpdates.isEmpty() && sender != null && !players.isEmpty()) {
-            List<byte[]> projPackets = StatusMessages.projectionBroadcastSplit(projUpdates);
-            for (ServerPlayer p : players) {
-                if (relay.hasMod(p.getUUID())) {
-                    for (byte[] packet : projPackets) sender.send(p, packet);
-                }
-            }
+            sendToModPlayers(players, relay, StatusMessages.projectionBroadcastSplit(projUpdates));
         }
         // Interaction events: sent to the target, the sender, and mod viewers near the target.
         HoloState.Event ev;
@@ -264,6 +256,18 @@
     }
 
     /**
+     * Sends every packet, in list order, to each of the given players who has the mod. Callers
+     * check first that a sender is set.
+     */
+    private static void sendToModPlayers(
+            List<ServerPlayer> players, StatusRelay relay, List<byte[]> packets) {
+        for (ServerPlayer player : players) {
+            if (!relay.hasMod(player.getUUID())) continue;
+            for (byte[] packet : packets) sender.send(player, packet);
+        }
+    }
+
+    /**
      * Reads the first Level-typed field declared on Entity through reflection. The search runs
      * only once; if no field is found or access fails, the result is null.
      */
